When the quiz screen is recreated, for example by rotating the phone, the number being practised is thrown away. A fresh random number is drawn, any answer already revealed disappears, and Check becomes available again. The learner loses their place and can lose the answer they were reading. The same number, and its answer if it was already checked, should survive recreation, with the buttons in the matching state.

Today onCreate always puts a new value from randomNumber() into tvSavol before it wires the two buttons. Earlier it disables btKeyingi unconditionally. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as rotation destroys and recreates the activity, so the question is always replaced. The enabled state of the buttons is not kept by the framework either, so a learner who had pressed Check comes back to a different number with Check enabled again. A TextView probably does not keep its text across recreation unless freezesText is set, so the revealed answer most likely vanishes as well. The intent extra still carries the range code, so only the question and the check state are lost.

To fix this I save two things in onSaveInstanceState: the question text, and whether it has been checked. The check state is already encoded in the buttons. The two handlers always keep exactly one of btTekshir and btKeyingi enabled, and btKeyingi is enabled exactly when the current number has been checked. So btKeyingi.isEnabled() is the flag I store.

I do not store the answer text itself. javobQaytar is a pure function of the question string, so on restore I rebuild the answer from the saved question. That gives the same text the Check handler would produce and keeps the bundle small. The keys are final String fields in the style of the existing LANGUAGE key.

On restore, the bundle branch sets the question and, if it was checked, the answer. It then sets btTekshir to the opposite of the flag and btKeyingi to the flag, which overrides the earlier btKeyingi.setEnabled(false). When there is no bundle, or it lacks the question key, the code draws a random number exactly as before. A first launch behaves as it does today.

The language handling and the button texts run before this point and are unaffected. The public methods randomNumber and javobQaytar keep their signatures and results, so code that calls them directly gets the same values.

An example with a checked number: 37 is shown and Check has been pressed. Today, rotating replaces it with some new number, say 82, with an empty answer and Check enabled. Under the new lines 37 stays, the answer is rebuilt as sonBirlik(7), the connector and onliklar(3), Check is disabled and Next is enabled.

An example with an unchecked number: 15 is shown. After rotation it remains 15 with no answer and Check enabled.

A test should recreate the activity in both states. It should assert that the question text is unchanged, that the answer equals javobQaytar of that text or is empty, and that exactly one of the two buttons is enabled, matching the pre-recreation state.

@@ -76,8 +76,21 @@
 
         }
 
-        // Draws the first question here; later questions come from the Next handler.
-        tvSavol.setText(String.valueOf(randomNumber()));
+        // Draws the first question here unless one is being restored after the activity was
+        // recreated, such as on rotation; later questions come from the Next handler.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVOL)){
+            String savol = savedInstanceState.getString(SAVOL);
+            boolean tekshirildi = savedInstanceState.getBoolean(TEKSHIRILDI, false);
+            tvSavol.setText(savol);
+            // The answer depends only on the question, so it is rebuilt rather than stored.
+            if(tekshirildi){
+                tvJavob.setText(javobQaytar(savol));
+            }
+            btTekshir.setEnabled(!tekshirildi);
+            btKeyingi.setEnabled(tekshirildi);
+        } else{
+            tvSavol.setText(String.valueOf(randomNumber()));
+        }
 
         btKeyingi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +120,21 @@
         });
 
     }
+    /**
+     * Bundle keys for the number on screen and for whether it has already been checked, so that
+     * a recreated activity shows the same question instead of drawing a new one.
+     */
+    final String SAVOL = "savolKey";
+    final String TEKSHIRILDI = "tekshirildiKey";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVOL, String.valueOf(tvSavol.getText()));
+        // Next is enabled exactly when the current number has been checked.
+        outState.putBoolean(TEKSHIRILDI, btKeyingi.isEnabled());
+    }
+
     /**
      * Returns a uniform random integer in the inclusive range from minimum to maximum for the code
      * in son; the bound is maximum - minimum + 1 because nextInt excludes its bound, so code 3
